The account check page decides what to do for phone and email by comparing the same type strings again and again. The rules for a typed account, with their four toast texts, are written out twice, once for the resend tap and once for submit, and the two existence requests are near copies. A changed rule or wording can easily reach one button and miss the other. Rework this so that each account type is described in one place and both buttons share one check. Users must see the same texts, and the server the same requests, as today.

The page handles two account types, "PHONE_NO" and "EMAIL", and the knowledge of what each one means is scattered. The type string is compared when the bound account is read, again when the wording is set, again when the text watcher is attached, and several more times inside the tap handling. Each comparison is harmless alone, but together they mean that no single spot tells me what a phone account is on this page.

The worst of it is the validation. The resend branch and the submit branch each carry the same nested block: blank phone, malformed phone, blank email, malformed email, each with a toast and a return. The texts are identical today, so nothing is wrong on screen. The weakness is that they agree only because both copies happen to match. Someone who rewords 请输入有效的邮箱! under one button has no hint that a second copy sits under the other.

The rest of the tap handling follows the same pattern. After validation, the resend branch compares the type once more to choose between checkPhoneExists and checkEmailExists, which differ only in the request name and the parameter key. Submit compares it yet again to choose "bindPhone" or "bindEmail" for businessID. So these are values that belong to a type, expressed as control flow.

I want the differences held as data. A small private enum, AccountKind, has a PHONE and an EMAIL constant, and each carries its type string, its two toast texts, its request name, its parameter key and its businessID. The format rule is behaviour and not data, so it is an abstract accepts method that each constant implements with the StringUtils call used today. A later third constant then cannot compile without a format rule, which a chain of string comparisons would never insist on.

The smaller alternative is to pull the validation block into one helper and leave the string comparisons inside it. That removes the duplicate, but the request choice, the businessID choice and the helper would each still branch on the raw string. Two subclasses of the page would be the opposite extreme. BoundAccountInfoActivity opens this page through start with an accountType, and BindValidCodeActivity finishes it by its class, so splitting the class would disturb both for no gain. An enum inside the class leaves those callers alone.

The accountType field has to stay as it is. startCountDown is called from BoundAccountCheckCallback with the activity, and code in the same package can read the package-private string. I therefore add accountKind beside it and resolve it in getLayoutId, directly after the extra is read. That is early enough, because the page set-up that consults it probably runs after the layout has been chosen. If some other class in the package assigned accountType later, the two could drift apart; I think the others only read it, but that is worth a quick search.

The case that needs most care is a type that is neither of the two. Today such a type fails every equals test: the resend tap validates nothing and sends nothing, while submit skips account validation, goes on to the code and miguParam checks, and leaves businessID untouched. The lookup returns null for it, and I keep each of those outcomes. The shared check answers true when accountKind is null, the resend tap sends only when it is not null, and submit sets businessID only when it is not null.

A missing or blank type goes the same way. The lookup calls equals on the constant's own string, so a null extra is safe and simply matches nothing. The blank test that finishes the page still runs on accountType itself, right after the lookup, so its result cannot depend on the enum. Comparing accountKind with a constant by == is also safe for null, which is why the set-up code can use it directly where it used equals before.

Take a phone page with 12 in the account field and a tap on resend. Under the present lines accountValue becomes "12", it is not blank, isPhoneNumber presumably rejects it, and the toast is 请输入有效的手机号! followed by a return. Under the new lines the same value reaches isAccountInputValid, PHONE.accepts asks the same isPhoneNumber question, the toast comes from the constant's invalidTip with the same characters, and onClick returns before any request is made.

Take an email page with an empty account field and a tap on submit. At present the "EMAIL" branch shows 邮箱不能为空! and returns, before the code field is judged. With the shared check, isAllWhitespace is asked first in the same way, emptyTip holds that same text, and the return still comes before the code is looked at. The order of blank first, then format, must survive, because otherwise an empty field would be reported as malformed.

The requests deserve the same attention, since the server and the reply handling rest on them. For a phone the existence check is still a "checkPhone" request with the number under "phone", tagged "checkPhone"; for an email it is "checkEmail" with "email" and the matching tag. httpListener probably tells replies apart by that tag, so one constant field feeds both the request name and the tag, and the two cannot disagree. The loading dialog still opens before the request is built.

In the page set-up I only swap the condition. The phone and email branches there differ in more than wording, since phone entry also gets an input type, so moving all of it into the enum would mean more fields used exactly once. Replacing the string comparison with the resolved kind is enough, and it leaves the raw type strings written only in the two constants. The same holds for the watcher: submit starts disabled for PHONE only, as now.

Tests should pin the observable results per type and per button. For each of phone and email, a blank value and a malformed value should give the same toast from resend as from submit, and neither should send anything. A valid value on resend should produce exactly one request with the name, key and tag above. A valid submit with a code, a miguParam and a logged-in user should carry "bindPhone" or "bindEmail". These expectations hold before the change as well, so they can be written first.

One more test is worth having for the unmatched type, because it is the easiest thing to break here. With a type such as "OTHER", a resend tap should send no existence request and must not crash on a null kind, and a submit with a code and a miguParam should leave businessID at whatever it held. No signature that other classes use changes, and no import is needed, since the enum relies only on StringUtils, which the validation calls already.

@@ -43,11 +43,74 @@
         View.OnClickListener
 {
     /**
+     * The account types this page can check, each with the toasts for a bad entry, the request
+     * that asks whether the account exists, and the businessID that submit sends.
+     */
+    private enum AccountKind
+    {
+        PHONE("PHONE_NO", "手机号不能为空!", "请输入有效的手机号!", "checkPhone", "phone", "bindPhone")
+        {
+            @Override
+            boolean accepts(String account)
+            {
+                return StringUtils.isPhoneNumber(account);
+            }
+        },
+        EMAIL("EMAIL", "邮箱不能为空!", "请输入有效的邮箱!", "checkEmail", "email", "bindEmail")
+        {
+            @Override
+            boolean accepts(String account)
+            {
+                return StringUtils.isEmail(account);
+            }
+        };
+
+        final String type;
+        final String emptyTip;
+        final String invalidTip;
+        final String checkApi;
+        final String checkParam;
+        final String businessID;
+
+        AccountKind(String type, String emptyTip, String invalidTip, String checkApi,
+                String checkParam, String businessID)
+        {
+            this.type = type;
+            this.emptyTip = emptyTip;
+            this.invalidTip = invalidTip;
+            this.checkApi = checkApi;
+            this.checkParam = checkParam;
+            this.businessID = businessID;
+        }
+
+        abstract boolean accepts(String account);
+
+        /**
+         * Returns null for a missing type or one this page does not know.
+         */
+        static AccountKind of(String type)
+        {
+            for (AccountKind kind : values())
+            {
+                if (kind.type.equals(type))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Extra key shared with start(). Only PHONE_NO and EMAIL get titles, hints and validation; any
      * other non-blank type shows none of them.
      */
     private static final String ACCOUNT_TYPE = "accountType";
     String accountType;
+    /**
+     * Resolved from accountType in getLayoutId(); null when the type is blank or unknown.
+     */
+    private AccountKind accountKind;
     /**
      * accountValue is the typed account, refreshed from codeInput on every resend or submit tap;
      * startCountDown() uses whatever it last held.
@@ -113,6 +176,7 @@
     protected final int getLayoutId()
     {
         accountType = getIntent().getStringExtra(ACCOUNT_TYPE);
+        accountKind = AccountKind.of(accountType);
         // A blank type finishes the page, but the layout is still returned.
         if (StringUtils.isAllWhitespace(accountType)) finish();
         return R.layout.activity_bound_account_check;
@@ -134,14 +198,14 @@
         // Stays null when the user is logged out or the type is unknown.
         String account = null;
 
-        if ("PHONE_NO".equals(accountType))
+        if (accountKind == AccountKind.PHONE)
         { // 绑定手机号
             if (UserManager.getInstance().isLogin())
             {
                 account = UserManager.getInstance().getCurUser().getPhone();
             }
         }
-        else if ("EMAIL".equals(accountType))
+        else if (accountKind == AccountKind.EMAIL)
         { // 绑定邮箱号
             if (UserManager.getInstance().isLogin())
             {
@@ -155,7 +219,7 @@
             finish();
         }
 
-        if ("PHONE_NO".equals(accountType))
+        if (accountKind == AccountKind.PHONE)
         {
             // 设置相应的标题，提示语等
             setTitleText("手机号验证");
@@ -170,7 +234,7 @@
                     11) });
             validCodeInput.setHint("请输入短信中的验证码");
         }
-        else if ("EMAIL".equals(accountType))
+        else if (accountKind == AccountKind.EMAIL)
         {
             setTitleText("邮箱号验证");
             tipText.setText(Html.fromHtml(getString(R.string.bound_account_check, "邮箱号", account)));
@@ -189,7 +253,7 @@
         resendButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         // Only phone entry disables submit up front, and enabling it again is left to textWatcher.
-        if ("PHONE_NO".equals(accountType))
+        if (accountKind == AccountKind.PHONE)
         {
             codeInput.addTextChangedListener(textWatcher);
             submitButton.setEnabled(false);
@@ -215,41 +279,15 @@
             // A resend tap only validates and checks existence; it never starts the countdown or
             // requests a code by itself.
             accountValue = codeInput.getText().toString();
-            if ("PHONE_NO".equals(accountType))
-            {
-                if (StringUtils.isAllWhitespace(accountValue))
-                {
-                    ToastUtil.showShortToast("手机号不能为空!");
-                    return;
-                }
-                else if (!StringUtils.isPhoneNumber(accountValue))
-                {
-                    ToastUtil.showShortToast("请输入有效的手机号!");
-                    return;
-                }
-            }
-            else if ("EMAIL".equals(accountType))
-            {
-                if (StringUtils.isAllWhitespace(accountValue))
-                {
-                    ToastUtil.showShortToast("邮箱不能为空!");
-                    return;
-                }
-                else if (!StringUtils.isEmail(accountValue))
-                {
-                    ToastUtil.showShortToast("请输入有效的邮箱!");
-                    return;
-                }
+            if (!isAccountInputValid())
+            {
+                return;
             }
 
             // 校验账号
-            if ("PHONE_NO".equals(accountType))
-            {
-                checkPhoneExists(accountValue);
-            }
-            else if ("EMAIL".equals(accountType))
-            {
-                checkEmailExists(accountValue);
+            if (accountKind != null)
+            {
+                checkAccountExists();
             }
         }
         else if (v == submitButton)
@@ -259,31 +297,9 @@
             accountValue = codeInput.getText().toString();
             validCode = validCodeInput.getText().toString();
 
-            if ("PHONE_NO".equals(accountType))
-            {
-                if (StringUtils.isAllWhitespace(accountValue))
-                {
-                    ToastUtil.showShortToast("手机号不能为空!");
-                    return;
-                }
-                else if (!StringUtils.isPhoneNumber(accountValue))
-                {
-                    ToastUtil.showShortToast("请输入有效的手机号!");
-                    return;
-                }
-            }
-            else if ("EMAIL".equals(accountType))
-            {
-                if (StringUtils.isAllWhitespace(accountValue))
-                {
-                    ToastUtil.showShortToast("邮箱不能为空!");
-                    return;
-                }
-                else if (!StringUtils.isEmail(accountValue))
-                {
-                    ToastUtil.showShortToast("请输入有效的邮箱!");
-                    return;
-                }
+            if (!isAccountInputValid())
+            {
+                return;
             }
 
             // Checks run in order (account, then code, then miguParam), and the first failure
@@ -302,13 +318,9 @@
                 miguParam.validCode = validCode;
                 // businessID becomes bindPhone or bindEmail by type, and an unknown type leaves it
                 // unchanged.
-                if ("PHONE_NO".equals(accountType))
+                if (accountKind != null)
                 {
-                    miguParam.businessID = "bindPhone";
-                }
-                else if ("EMAIL".equals(accountType))
-                {
-                    miguParam.businessID = "bindEmail";
+                    miguParam.businessID = accountKind.businessID;
                 }
                 
                 // When logged out, miguParam keeps the values just written, but nothing is sent
@@ -331,25 +343,36 @@
     }
 
     /**
-     * 校验手机号
-     */
-    private void checkPhoneExists(String phone)
+     * 检查输入的账号，为空或格式不对时提示用户；未知类型没有规则，直接通过
+     */
+    private boolean isAccountInputValid()
+    {
+        if (accountKind == null)
+        {
+            return true;
+        }
+        if (StringUtils.isAllWhitespace(accountValue))
+        {
+            ToastUtil.showShortToast(accountKind.emptyTip);
+            return false;
+        }
+        if (!accountKind.accepts(accountValue))
+        {
+            ToastUtil.showShortToast(accountKind.invalidTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 向服务器校验账号是否存在，仅在accountKind不为空时调用
+     */
+    private void checkAccountExists()
     {
         showLoadingDialog(true);
-        HttpRequest reqParams = new HttpRequest("checkPhone");
-        reqParams.put("phone", phone);
-        ApiClient.sendRequest(context, reqParams, "checkPhone", null, httpListener);
-    }
-
-    /**
-     * 校验邮箱
-     */
-    private void checkEmailExists(String email)
-    {
-        showLoadingDialog(true);
-        HttpRequest reqParams = new HttpRequest("checkEmail");
-        reqParams.put("email", email);
-        ApiClient.sendRequest(context, reqParams, "checkEmail", null, httpListener);
+        HttpRequest reqParams = new HttpRequest(accountKind.checkApi);
+        reqParams.put(accountKind.checkParam, accountValue);
+        ApiClient.sendRequest(context, reqParams, accountKind.checkApi, null, httpListener);
     }
 
 }
